The CalneLix activity tests leave several everyday situations unchecked. Nothing shows that recognition carries on after the activity is paused and resumed, or that the accelerometer listener is not registered a second time when that happens. Nothing shows that the screen still works on a device with no accelerometer. An explicit `"started"` extra of false is never tried, even though the splash test's name covers it. The sensor set-up and next-screen checks are also copied between tests. Please cover these cases and tidy the repeated set-up, without loosening any existing check.

The test class drives the CalneLix activity through Robolectric with a fake camera module. That module reads greyscale frames from a file written by `TestHost.writeFrame`. The first test writes a frame holding the GIRL code and attaches the module. It adds an accelerometer to the shadow sensor manager, starts the activity with `"started"` set to true, and waits for the renderer to log the target. It then swaps frames to nothing and then to INFO. Finally it backs out and destroys the activity, checking that the one sensor listener is gone. The second test points the module at a missing file and expects the next screen to be WaitingForConnection. The third test checks that a missing `"started"` extra, or a removed USB device, sends the user to SplashScreen.

Every lifecycle in these tests is one straight run: create, resume, and in the first two tests destroy. A camera screen is paused all the time in real use, for example by a notification shade, a permission dialog or a screen lock. The listener count is only checked at the start and after destroy. If the activity registered its accelerometer listener in `onResume` and never dropped it in `onPause`, one pause and resume would leave two listeners, and no test would notice. The tests also never check that frames arriving while the activity was paused get picked up once it resumes.

The second gap is hardware. Every test that reaches rendering first adds a `TYPE_ACCELEROMETER` sensor, so the case where `getDefaultSensor` finds nothing is never run. A phone or headset without that sensor could crash the activity or stop recognition, and the suite would stay green.

The third gap sits in the splash test. Its name says "without the started extra", and the `start(boolean)` helper takes a flag, yet `false` is never passed anywhere. The activity probably reads the extra with a default of false, so an explicit false should behave like a missing one. That is worth pinning down, because a later change to how the extra is read could break it without any test failing.

Alongside the new cases I want less copying, because the new tests repeat exactly the set-up that is already duplicated. The pair of lines that fetches the shadow sensor manager and adds an accelerometer becomes a small helper that returns the `ShadowSensorManager`. The pattern `assertEquals(X.class.getName(), TestHost.nextScreen(t).getComponent().getClassName())` appears in three places and becomes an assertion helper that takes the expected class and the timeout. The timeout is an `int`, because the existing calls pass plain int literals and I don't want to assume `nextScreen` accepts a `long`. The helper keeps exactly the same comparison, so none of the existing checks gets weaker. The second test's local `next` variable goes away, but its assertion stays the same.

For pause and resume, I considered a full stop, restart and start cycle. Robolectric's `restart()` may already call `onStart` on newer API levels, so following it with `start()` could run `onStart` twice and make the test test the harness instead of the app. A plain `pause()` followed by `resume()` on the controller is well defined and matches the common real case.

So the new test starts on a GIRL frame and waits for "rendering GIRL". It pauses the activity, writes an INFO frame and resumes. Then it waits for "rendering INFO" and asserts "onTargetRecognized: INFO". After that it asserts the sensor manager holds exactly one listener, and finishes with destroy, "onInputPluginDestroyed" and zero listeners, as the first test does.

Two examples make the point. Today, a build whose `onResume` registers the listener without a matching unregister in `onPause` passes every test. The first test checks for one listener right after `setup()`, where only one resume has happened, and checks for zero after destroy, which may clear everything. Under the new test the same build reaches the count check after a second resume and finds 2 where 1 is expected. A correct build registers once in create, or pairs pause with resume, so it shows 1 and passes.

The sensor-less test writes an INFO frame and attaches the module without adding any sensor. It starts the activity, waits for "rendering INFO", checks the recognition log, and destroys the activity, checking "onInputPluginDestroyed". It deliberately makes no claim about the listener count. Whether the activity registers nothing, or passes a null sensor that the shadow records anyway, is an implementation detail. What matters is that recognition and teardown work.

The explicit-false case goes right after the existing no-extra case and before `TestHost.resetApp()`. At that point the module from `CameraModule.attach(app, "no-image.pgm")` is still attached. That keeps the third part of the test unchanged: it removes the USB device and probably relies on `resetApp` leaving a device present. The new case builds the activity with `putExtra("started", false)`, only creates it, and expects it to be finishing with SplashScreen as the next screen within 500 ms, the same bound as its neighbour. `nextScreen` probably hands out started activities one at a time, so the first check takes the first splash intent and the new one takes the second.

The new tests reuse `folder.newFile("f.pgm")` freely, because each test gets a fresh temporary folder. Each ends by destroying its controller, so no activity outlives its test. The 15000 ms wait for the first render matches the first test, since tracker loading dominates that delay. None of this touches production code or any name other files rely on. Everything used except the controller's `resume()` is already called in the file: the `TestHost` calls, `CameraModule.attach`, the other `ActivityController` lifecycle methods and the shadow sensor manager.

@@ -47,12 +47,21 @@
 				new Intent(app, CalneLix.class).putExtra("started", started)).setup();
 	}
 
+	private ShadowSensorManager withAccelerometer() {
+		ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
+		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		return sensors;
+	}
+
+	private void assertNextScreen(Class<?> screen, int timeout) throws Exception {
+		assertEquals(screen.getName(), TestHost.nextScreen(timeout).getComponent().getClassName());
+	}
+
 	@Test
 	public void targetsInTheModulesFramesAreRecognizedAndRendered() throws Exception {
 		File frame = TestHost.writeFrame(folder.newFile("f.pgm"), TestHost.pixels(GIRL, 1));
 		CameraModule.attach(app, frame.getPath());
-		ShadowSensorManager sensors = shadowOf(app.getSystemService(SensorManager.class));
-		sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		ShadowSensorManager sensors = withAccelerometer();
 		ActivityController<CalneLix> calneLix = start(true);
 		assertEquals(1, sensors.getListeners().size());
 		TestHost.idleUntil(() -> TestHost.logged("GLRenderer", "rendering " + GIRL), 15000);
@@ -78,8 +87,7 @@
 	public void aModuleThatCannotStreamLeavesForWaitingForConnection() throws Exception {
 		CameraModule.attach(app, new File(folder.getRoot(), "missing.pgm").getPath());
 		ActivityController<CalneLix> calneLix = start(true);
-		Intent next = TestHost.nextScreen(5000);
-		assertEquals(WaitingForConnection.class.getName(), next.getComponent().getClassName());
+		assertNextScreen(WaitingForConnection.class, 5000);
 		assertTrue(WaitingForConnection.started);
 		assertTrue(calneLix.get().isFinishing());
 		calneLix.pause().stop().destroy();
@@ -89,12 +97,47 @@
 	public void withoutTheStartedExtraOrTheModuleItGoesToTheSplash() throws Exception {
 		CameraModule.attach(app, "no-image.pgm");
 		assertTrue(Robolectric.buildActivity(CalneLix.class).create().get().isFinishing());
-		assertEquals(SplashScreen.class.getName(), TestHost.nextScreen(500).getComponent().getClassName());
+		assertNextScreen(SplashScreen.class, 500);
+		assertTrue(Robolectric.buildActivity(CalneLix.class,
+				new Intent(app, CalneLix.class).putExtra("started", false)).create().get().isFinishing());
+		assertNextScreen(SplashScreen.class, 500);
 
 		TestHost.resetApp();
 		shadowOf(app.getSystemService(UsbManager.class)).removeUsbDevice(DataReceiver.getCalneLix(app));
 		assertTrue(Robolectric.buildActivity(CalneLix.class,
 				new Intent(app, CalneLix.class).putExtra("started", true)).create().get().isFinishing());
-		assertEquals(SplashScreen.class.getName(), TestHost.nextScreen(500).getComponent().getClassName());
+		assertNextScreen(SplashScreen.class, 500);
+	}
+
+	@Test
+	public void recognitionPicksUpNewFramesAfterAPauseAndResume() throws Exception {
+		File frame = TestHost.writeFrame(folder.newFile("f.pgm"), TestHost.pixels(GIRL, 1));
+		CameraModule.attach(app, frame.getPath());
+		ShadowSensorManager sensors = withAccelerometer();
+		ActivityController<CalneLix> calneLix = start(true);
+		TestHost.idleUntil(() -> TestHost.logged("GLRenderer", "rendering " + GIRL), 15000);
+
+		calneLix.pause();
+		TestHost.writeFrame(frame, TestHost.pixels(INFO, 1));
+		calneLix.resume();
+		TestHost.idleUntil(() -> TestHost.logged("GLRenderer", "rendering " + INFO), 15000);
+		assertTrue(TestHost.logged("CalneLix", "onTargetRecognized: " + INFO));
+		assertEquals(1, sensors.getListeners().size());
+
+		calneLix.pause().stop().destroy();
+		assertTrue(TestHost.logged("CalneLix", "onInputPluginDestroyed"));
+		assertEquals(0, sensors.getListeners().size());
+	}
+
+	@Test
+	public void recognitionWorksOnADeviceWithoutAnAccelerometer() throws Exception {
+		File frame = TestHost.writeFrame(folder.newFile("f.pgm"), TestHost.pixels(INFO, 1));
+		CameraModule.attach(app, frame.getPath());
+		ActivityController<CalneLix> calneLix = start(true);
+		TestHost.idleUntil(() -> TestHost.logged("GLRenderer", "rendering " + INFO), 15000);
+		assertTrue(TestHost.logged("CalneLix", "onTargetRecognized: " + INFO));
+
+		calneLix.pause().stop().destroy();
+		assertTrue(TestHost.logged("CalneLix", "onInputPluginDestroyed"));
 	}
 }
